The account screen's result callback does not treat a closing or closed screen the same way in every case. When an enrollment result arrives after the user has left the screen, the state is still pushed into the dead Activity. The sign-out path checks liveness only before it handles the state. It then goes on to show the local-logout dialog even if handling the state has meanwhile started finishing the screen. A dialog on a finishing Activity can leak its window or crash. Every result should be dropped once the screen is finishing or destroyed, including right before the dialog is shown.

The callback's job is to route a manager result to one of three handlers on MemberAccountActivity, chosen by mode. Mode 0 is the sign-out result, mode 1 forwards the state, and every other mode is a refresh. The program creates mode 1 for the result of an EnrollTask and mode 2 for the result of a SessionAction or a refresh started from ActivityClickListener. Mode 0 comes from DialogClickListener.

Two of the three branches already guard against a dead Activity with `a.isFinishing() || a.isDestroyed()` and break out if it is true. Mode 1 does not. Its only comment notes that it has no finishing or destroyed check, and it calls `a.handleAccountState(errorCode)` unconditionally. Enrollment runs asynchronously through the account manager, so the user can easily back out of the screen before the result lands. The state is then delivered to an Activity that can no longer show it, which is exactly what the other two branches were written to avoid. Nothing about enrollment suggests it needs the state applied after the screen is gone. Anything durable is probably kept by the manager, not by this Activity.

The sign-out branch has a subtler gap. It checks liveness once, calls `handleAccountState(errorCode)`, and then, for a non-zero code, builds and shows an AlertDialogBuilder dialog. I have not checked whether `handleAccountState` can call `finish()`. It plausibly does for some states, since this is the sign-out path. If it does, the dialog is shown on a finishing Activity. On Android that leaks the window at best and throws a BadTokenException at worst. The earlier check says nothing about the Activity's state after the handler has run.

Take two inputs. In mode 1 with errorCode 5 and a destroyed Activity, the present code calls `handleAccountState(5)` on the destroyed Activity. Under the new lines it returns without touching it. In mode 0 with errorCode 3, the Activity is alive at first, but handling the state starts finishing it. The present code still builds and shows the local-logout dialog. Under the new lines the second liveness check breaks out first, and no dialog is created. With errorCode 0 in mode 0 nothing changes, because no dialog was shown before either. For a live Activity every mode behaves exactly as it does today.

Since the same two-call condition is now needed in four places, I want it written once. A small private static helper on this class that takes the Activity and returns `a.isFinishing() || a.isDestroyed()` keeps the four checks identical. It also means a later change to what counts as gone, if one is ever needed, lands everywhere at once. It is private, so nothing outside the class can come to depend on it. The public fields `mode` and `activity`, the constructor and `onResult` keep their signatures.

I considered hoisting a single liveness check above the switch, since every branch now starts with one. That would not cover the recheck after `handleAccountState` in mode 0, which must run after the handler. It would also fold the per-branch comments, which explain why each branch bails out, into one generic line. Keeping the check inside each case preserves the existing shape and lets the sign-out case carry its extra check where it belongs.

The comments have to follow. The line in mode 1 stating that it has no check becomes false and goes away, replaced by a short note that the enrollment result has nowhere to go. The comment above the switch gains a sentence saying that no mode touches a finishing or destroyed Activity. The new recheck in mode 0 gets a comment explaining that handling the state may finish the Activity and that a dialog would leak its window. The default branch keeps its comment and only switches to the helper. The note about ActivityClickListener resetting `pendingError` stays true, because that branch still assigns `pendingError` and calls `updateViews()` in the same order.

Callers see two real differences. An enrollment result that arrives after the screen is finishing or destroyed is dropped instead of applied, and a sign-out that finishes the screen no longer shows the dialog. That is the behaviour the task asks for. No message text, dialog button or DialogClickListener mode changes, so the local-logout flow through mode 3 is untouched whenever the dialog does appear.

A test should pin four things down. In mode 1 with a finishing or destroyed Activity, `handleAccountState` must not be called. In mode 0, with an Activity that reports finishing only after `handleAccountState` has run and a non-zero code, no dialog may be shown. In mode 0 with a live Activity and a non-zero code, the dialog must still appear. In mode 2, a live Activity must still receive `pendingError` and `updateViews()`.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * Tells whether the Activity can no longer take a result.
+     *
+     * @param a the Activity to check.
+     * @return true if the Activity is finishing or destroyed.
+     */
+    private static boolean isGone(MemberAccountActivity a) {
+        return a.isFinishing() || a.isDestroyed();
+    }
+
+    /**
      * Forwards the callback to the selected Activity handler.
      *
      * @see ResultCallback
@@ -37,13 +47,18 @@
     public final void onResult(int errorCode) {
         MemberAccountActivity a = activity;
         // Mode 0 is the sign-out result and mode 1 only forwards the state. Any other mode is a
-        // refresh result.
+        // refresh result. No mode touches an Activity that is finishing or destroyed.
         switch (mode) {
             case 0: // sign-out
-                if (a.isFinishing() || a.isDestroyed()) {
+                if (isGone(a)) {
                     break; // Don't touch a dead Activity.
                 }
                 a.handleAccountState(errorCode);
+                // Handling the state may finish the Activity, and a dialog on a finishing
+                // Activity would leak its window.
+                if (isGone(a)) {
+                    break;
+                }
                 // A non-zero code leaves the session on this device. The dialog lets the user
                 // clear it locally through DialogClickListener mode 3.
                 if (errorCode != 0) {
@@ -57,13 +72,15 @@
                 }
                 break;
 
-            case 1:
-                // This branch has no finishing or destroyed check.
+            case 1: // enrollment
+                if (isGone(a)) {
+                    break; // The enrollment result has nowhere to go.
+                }
                 a.handleAccountState(errorCode);
                 break;
 
             default:
-                if (a.isFinishing() || a.isDestroyed()) {
+                if (isGone(a)) {
                     break; // Don't post a result to a dead Activity.
                 }
                 // ActivityClickListener resets this to 0 before each refresh.
